The comment dialog saves exactly what is in the text field, whatever it is. Pressing OK or Enter without changing anything still rewrites the node and flushes the data store. That costs a write and can pop up a data-store error for what the user sees as a no-op. Stray spaces or tabs around a comment, or a field of nothing but blanks, are stored as typed.

Confirming should save only a real change. A comment differing only in surrounding whitespace, or an empty or blank field for a node with no comment, should close the dialog without touching the node. Saved comments should be stored without leading or trailing whitespace.

Today okButton_Action does four things in a fixed order whatever the field holds. It calls m_Node.setDescription with the raw result of m_CommentTextField.getText(), traces it, and closes the dialog. It then starts a BackgroundTask that calls m_NodeProvider.flush(). The comment above that call even says an unchanged comment is still written back and flushed. So the dialog has no notion of "nothing to do". Opening it and pressing Enter straight away costs a full flush of the node provider. If that flush throws, FlushThreadComplete shows the data-store error naming the data store file and its backup, for an action that changed nothing.

The other half of the gap is the input itself. The text is stored exactly as typed. Stored as-is, "  disk shelf 2\t" keeps its padding, and a field of three spaces becomes a three-space description. A comment made only of blanks is not meaningful. It should behave like clearing the comment, not like a distinct value that differs from "no comment".

I want the two rules to share one idea: normalize the entered text, then compare it with the comment as it stood when the dialog was built. Normalizing means trimming leading and trailing whitespace. String.trim removes every character up to and including the space, so tabs and other control characters at the ends go too. The comparison treats null and zero length as the same thing, because getDescription may return null for a node without a comment. The constructor already allows for that in its length-limit calculation, while the field never returns null. Without that rule an untouched empty field on a comment-less node would look like an edit from null to empty.

To compare, I need the original value. Reading m_Node.getDescription() again at OK time would also work. But the dialog's contract is about what the user saw when it opened, and the constructor already reads the description into a local. So I keep a normalized copy in a new private field, m_OriginalComment, set right where the constructor reads the comment. Comparing trimmed against trimmed has a pleasant side effect. A stored comment that carries surrounding whitespace, confirmed untouched, is left exactly as stored rather than silently rewritten in trimmed form. Only a real edit writes the trimmed text.

I deliberately avoid mapping null to an empty string literal and comparing with equals. Instead a small static helper decides sameness. If either side is null or zero length, they match only when both are. Otherwise it uses plain equals. The normalizer keeps null as null and trims anything else. When the text does count as a change, it is still written before the flush starts, so the node keeps the new text even if the flush fails. That part of the existing comment stays true, and I keep it. The sentence claiming an unchanged comment is still flushed becomes false, so I replace it. The header comment at the top of the class describes OK as simply writing the text, and that needs the same correction.

Two examples make the difference concrete. Say the node's description is "disk shelf 2" and the user opens the dialog and presses Enter. At present setDescription("disk shelf 2") runs and a flush starts. With the new lines newComment is "disk shelf 2", which matches m_OriginalComment. The trace records that it is unchanged, closeWindow runs, and the method returns with no write and no BackgroundTask. Now say the description is null and the user types three spaces. At present the description becomes "   " and is flushed. With the new lines the trimmed text has length zero and the original is null, so both count as empty and nothing is written. If instead the user types "  new comment  " over "old", the node receives "new comment" and the flush runs as before.

Whitespace-only input over an existing comment is the clearing case. With "old" stored and "   " typed, the trimmed text is zero length and the original is not, so it is a change. The node receives a zero-length string, exactly what clearing the field already stored. Enter goes through SymKeyListener into the same okButton_Action, so it gets identical treatment without any change there. Cancel is untouched.

The length limit needs no change. LimitedLengthPlainDocument still takes the larger of 60 and the raw stored comment length, and still rejects whole insertions that would exceed it. Trimming only ever shortens what is saved, so a saved comment can never exceed what the field allowed. A stored comment longer than 60 still loads whole, as before.

The only caller constructs the dialog from the edit menu handler with the help broker, the containing window, the node and the provider. The constructor signature is unchanged, so that call compiles and behaves as before. The visible difference for users is that a no-op confirmation no longer writes, and stored comments lose surrounding whitespace. The task states both.

A test should pin down four things. Confirming an untouched comment performs no setDescription and no flush. Confirming an empty field for a node whose description is null does the same. Confirming "  x  " stores "x" and flushes. Confirming a blank field over a non-empty comment stores a zero-length description and flushes.

@@ -1,10 +1,13 @@
 /*
  * Shows a small modal dialog for editing a domain node's comment, which is stored as its
  * description. The text field starts with the current comment and accepts at most 60 characters,
- * or the length of the current comment if that is longer. OK or Enter writes the text to the node,
- * closes the dialog and starts a BackgroundTask that flushes the node provider. If the flush
- * throws, FlushThreadComplete reports it through ExceptionHandler over the parent window. Cancel
- * closes the dialog without changing the node.
+ * or the length of the current comment if that is longer. OK or Enter trims leading and trailing
+ * whitespace from the text; if the result differs from the comment the dialog opened with (with
+ * surrounding whitespace ignored and a missing comment counting as empty), it is written to the
+ * node, the dialog closes and a BackgroundTask flushes the node provider. Otherwise the dialog
+ * closes without touching the node or the data store. If the flush throws, FlushThreadComplete
+ * reports it through ExceptionHandler over the parent window. Cancel closes the dialog without
+ * changing the node.
  */
 package zaltevo.dmv;
 
@@ -49,6 +52,11 @@
      * confirmed.
      */
     private DomainNode m_Node;
+    /**
+     * The node's comment as it stood when the dialog was built, passed through normalizeComment,
+     * so that OK can tell whether the user really changed anything.
+     */
+    private String m_OriginalComment;
     private JTextField m_CommentTextField;
     /**
      * Kept for the error dialog, which appears after this dialog has already closed.
@@ -98,6 +106,7 @@
         // Comments are limited to 60 characters, enforced while typing; a longer stored comment
         // sets the limit, so it loads whole.
         String comment = m_Node.getDescription();
+        m_OriginalComment = normalizeComment(comment);
         // For example, a stored 75-character comment sets the limit to 75, while a null or
         // 40-character comment sets it to 60.
         m_CommentTextField.setDocument(new LimitedLengthPlainDocument(Math.max(60, comment == null ? 0 : comment.length())));
@@ -185,11 +194,23 @@
 
     void okButton_Action()
     {
+        String newComment = normalizeComment(m_CommentTextField.getText());
+
+        // Confirming a comment that differs from the original only in surrounding whitespace, or
+        // a blank field for a node that has no comment, is not an edit: the node and the data
+        // store are left alone, so there is nothing that could fail to flush.
+        if (isSameComment(newComment, m_OriginalComment)){
+
+            Trace.printf(37, "Comment \"%s\" unchanged, nothing to save\n", newComment);
+            super.closeWindow();
+            return;
+        }
+
         // The node is updated before the flush starts, so it keeps the new text even if the flush
-        // later fails; an unchanged comment is still written back and flushed.
-        m_Node.setDescription(m_CommentTextField.getText());
-
-        Trace.printf(37, "Setting comment to \"%s\"\n", m_CommentTextField.getText());
+        // later fails. A comment of only whitespace is stored with zero length.
+        m_Node.setDescription(newComment);
+
+        Trace.printf(37, "Setting comment to \"%s\"\n", newComment);
 
         // The dialog closes before the flush starts, so flush failures are reported in a separate
         // dialog over m_Parent.
@@ -241,6 +262,32 @@
     void cancelButton_Action()
     {
         super.closeWindow();
+    }
+
+    /**
+     * Brings a comment to the form in which it is compared and stored: leading and trailing
+     * whitespace, including tabs and other control characters, is removed, and null stays null.
+     * For example "  disk shelf 2\t" becomes "disk shelf 2" and "   " becomes a zero-length string.
+     */
+    private static String normalizeComment(String comment)
+    {
+        return comment == null ? null : comment.trim();
+    }
+
+    /**
+     * Compares two normalized comments, treating null and a zero-length comment as the same.
+     */
+    private static boolean isSameComment(String first, String second)
+    {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+
+        if (firstEmpty || secondEmpty){
+
+            return firstEmpty && secondEmpty;
+        }
+
+        return first.equals(second);
     }
 
     /**
